Many kinds in `TaggedFunction12` spell out work that another kind already does. Several branches are exact copies, such as the two that halve an `Int` or those that only check for a `String` or a `Long`, and the attachment test tags repeat the same block for every tag. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Please rework the dispatch so that each distinct job is written once. Every kind must keep its current result, its expected argument type and its exact tag text.

`TaggedFunction12` takes a `kind` byte, and `invoke` uses it to pick one branch of a `when`. The class carries no other state in its constructor, so the number alone decides what happens to `value`. That makes the mapping from number to job the most important thing a reader has to get from this code, and at present that mapping is buried under repetition.

The repetition comes in two forms. The first is plain copies. Kinds 1 and 2 both redact the text of a `MatchResult`, kinds 8 and 9 both divide an `Int` by 2, and kinds 20 and 21 both return the `message` of a `GraphQLError`. Kinds 4, 27 and 28 all check for a `Long` and return `Unit`. Kinds 22 to 26 all check for a `String` and return `Unit`, which is also precisely what the `else` branch does.

The second form is the near copy. Kinds 12 to 18 each cast `value` to `SemanticsPropertyReceiver`, assign a literal to `testTag` and return `Unit`, four lines at a time. Only the literal differs, and for 17 and 18 even the literal is the same, "Audio Attachment". A reader has to compare seven blocks to learn that the whole section amounts to a list of six tag names.

The risk is drift. If someone changes the halving for kind 8 and overlooks kind 9, both still compile and nothing points out the mismatch. The existing comments already try to compensate: one says that 17 and 18 set the same tag, and another says that 27 behaves like branch 4. I prefer the code to state those facts itself, because a shared branch cannot disagree with itself.

For the exact copies, Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I write `1, 2 ->`, `8, 9 ->` and `20, 21 ->` in front of the expressions that are there now. The `Long` check becomes `4, 27, 28 ->`, placed where kind 4 stands today, so its comment about cast-only behaviour covers all three numbers. Order does not matter here, because the constants are distinct and at most one branch can match.

The `String` checks need slightly more thought, because `else` cannot be combined with constants in one branch condition. I could keep a `22, 23, 24, 25, 26 ->` branch next to `else`, but then the same two-line body would still exist twice. Instead I let 22 to 26 fall through to `else`. The drawback is that those numbers no longer appear as labels, so a reader could take them for unused. I cover that with a comment directly above `else` and another at the top of the `when`, both of which name the range 22 to 26.

For the tags, I add a small private function, `setTestTag`, which takes the untyped argument and the tag, does the cast and assigns `testTag`. Each tag kind then becomes one line that pairs a number with a string, and 17 and 18 share a line. The function has a block body and returns `Unit`, so each branch still evaluates to `Unit` without having to say so.

I considered a single `in 12..18` branch that looks the tag up in a map or in a second `when`. That is compact, but it states the set of kinds twice, once in the range and once in the table, and the lookup needs some answer for a number that is missing from the table. Keeping the numbers as branches of the one existing `when` leaves a single list to maintain and needs no unreachable error case.

A larger redesign would replace the number with an enum or with separate lambdas. That would read better still, but `kind` is a public `Byte` constructor property, and other code probably builds these objects with particular numbers. Changing the constructor would push work onto every such caller, and I would have to check each one. So the constructor, the function type and the meaning of every number stay as they are, and only the body of the dispatch changes.

Two inputs show that results hold. With `kind` 9 and the value 7, the present line evaluates `(value as Int) / 2` and returns 3, and the shared `8, 9` branch evaluates the same expression and also returns 3. With `kind` 16 and a `SemanticsPropertyReceiver`, the present block sets `testTag` to "File Attachment" and returns `Unit`. Afterwards `setTestTag(value, "File Attachment")` makes the same assignment and also yields `Unit`.

Failures have to match as well. With `kind` 24 and the value 5L, the present branch fails on `value as String`, and falling to `else` runs the same cast on the same value, so it fails in the same way. For a tag kind with a wrong argument, the cast now runs inside `setTestTag`, so the exception comes from one call deeper. Its type does not change, and I do not expect any caller to depend on the stack depth.

The fall-through deserves care in the other direction too. Only 22 to 26 may reach `else` from within 0..28, whereas 27 and 28 must not, because they expect a `Long`. If 27 were left out of the `4, 27, 28` condition, it would silently land in `else` and reject every valid `Long`. That is the easiest mistake to make in this rework, so I check those two labels first.

Some comments would become untrue or redundant and have to move along with the code. The header speaks of branches 0 to 28, which no longer fits when several numbers share a branch, so it speaks of kinds instead. The comment above the `when` says that only kinds outside 0..28 reach `else`, and that must now include 22 to 26. The note that 27 is like branch 4 disappears, since the shared condition says it directly.

A test should pin the mapping from number to job instead of the structure of the code. I would loop over 4, 27 and 28 with a `Long` and expect `Unit`, and then pass a `String` and expect a `ClassCastException`. I would do the reverse for 22 to 26, for 29 and for a negative byte such as -1. For 12 to 18 I would compare each tag with its exact literal, because UI tests probably look elements up by those strings. Kinds 8 and 9 should both give -3 for -7, which confirms the truncation towards zero that the comment above them describes.

@@ -1,5 +1,5 @@
 /*
- * One function object handles many small jobs, and kind selects which one runs. Branches 0 to 28
+ * One function object handles many small jobs, and kind selects which one runs. Kinds 0 to 28
  * and an else branch draw a diagonally split square, redact regex matches, read fields, set
  * semantics test tags, log a video analytics event, halve integers, or only cast the argument and
  * return Unit. Each branch casts value to the type it expects, so a value of the wrong type throws
@@ -29,8 +29,8 @@
  */
 class TaggedFunction12(val kind: Byte) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
-        // Any kind outside 0..28, negative bytes included, falls to the else branch, which expects
-        // a String.
+        // Kinds that do the same job share one branch. Kinds 22 to 26 and any kind outside 0..28,
+        // negative bytes included, fall to the else branch, which expects a String.
         return when (kind.toInt()) {
             0 -> {
                 val scope = value as DrawScope
@@ -55,10 +55,9 @@
                 Unit
             }
             // Only the matched text is redacted, not the whole input the regex ran on.
-            1 -> (value as MatchResult).value.redact()
-            2 -> (value as MatchResult).value.redact()
+            1, 2 -> (value as MatchResult).value.redact()
             3 -> (value as SensitiveFields).value
-            4 -> {
+            4, 27, 28 -> {
                 // Cast-only branch: a Long passes and nothing else happens, while any other type
                 // throws.
                 value as Long
@@ -76,8 +75,7 @@
             }
             7 -> value as Int
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            8 -> (value as Int) / 2
-            9 -> (value as Int) / 2
+            8, 9 -> (value as Int) / 2
             10 -> {
                 value as BottomNavigationTab
                 Unit
@@ -88,74 +86,30 @@
                 ViewVideoAnalyticsEventModel(source).logEvent()
                 Unit
             }
-            // Branches 12 to 18 each set a fixed test tag on the semantics receiver, and 17 and 18
-            // set the same tag.
-            12 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Embedded Link Attachment"
-                Unit
-            }
-            13 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Media Attachment"
-                Unit
-            }
-            14 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Image Attachment"
-                Unit
-            }
-            15 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Video Attachment"
-                Unit
-            }
-            16 -> {
-                (value as SemanticsPropertyReceiver).testTag = "File Attachment"
-                Unit
-            }
-            17 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Audio Attachment"
-                Unit
-            }
-            18 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Audio Attachment"
-                Unit
-            }
+            // Kinds 12 to 18 each set a fixed test tag on the semantics receiver and differ only in
+            // the tag text.
+            12 -> setTestTag(value, "Embedded Link Attachment")
+            13 -> setTestTag(value, "Media Attachment")
+            14 -> setTestTag(value, "Image Attachment")
+            15 -> setTestTag(value, "Video Attachment")
+            16 -> setTestTag(value, "File Attachment")
+            17, 18 -> setTestTag(value, "Audio Attachment")
             // parentFragment is null when the fragment is not nested inside another fragment.
             19 -> (value as Fragment).parentFragment
-            20 -> (value as GraphQLError).message
-            21 -> (value as GraphQLError).message
-            22 -> {
-                // Branches 22 to 26 and else only check that value is a String.
-                value as String
-                Unit
-            }
-            23 -> {
-                value as String
-                Unit
-            }
-            24 -> {
-                value as String
-                Unit
-            }
-            25 -> {
-                value as String
-                Unit
-            }
-            26 -> {
-                value as String
-                Unit
-            }
-            27 -> {
-                // Like branch 4, this only checks the Long type.
-                value as Long
-                Unit
-            }
-            28 -> {
-                value as Long
-                Unit
-            }
+            20, 21 -> (value as GraphQLError).message
+            // Kinds 22 to 26 and every kind outside 0..28 only check that value is a String.
             else -> {
                 value as String
                 Unit
             }
         }
     }
+
+    /**
+     * Sets [tag] as the test tag on [receiver]. The cast happens here, so [receiver] must be a
+     * [SemanticsPropertyReceiver].
+     */
+    private fun setTestTag(receiver: Any?, tag: String) {
+        (receiver as SemanticsPropertyReceiver).testTag = tag
+    }
 }
